The snackbar that reports an unreachable device is purely informative: both message types stay up indefinitely, and the user cannot respond to them from the snackbar. Let callers of showSnackbar optionally supply a button, given as a label and a handler. Tapping the button should run the handler and dismiss the snackbar, and a later request must be able to bring the message back. While a snackbar is up, its button should follow the latest request, and a request without a button should remove it. Callers that never supply a button must see no difference.

Both entries of SnackBarType use Snackbar.LENGTH_INDEFINITE, so a message stays on screen until something removes it. The only thing that showSnackbar accepts about the content is the type, which supplies a text and a length. A screen that could usefully offer a retry therefore has no way to put one where the user is already looking. The Snackbar class supports a button through setAction, but the presenter keeps its Snackbar in a private field, so the option has to be added here.

The shape that fits is one more optional parameter at the end of showSnackbar, defaulting to null. ErrorPresenter calls showSnackbar(container, hasNavBar), and that call keeps compiling and means "no button". A label and a handler only make sense together, so I group them in a small nested type instead of passing two separate nullable parameters, where a caller could supply one and forget the other. The label is a string resource id held as a plain Int, which matches how SnackBarType holds its text.

I considered adding the button to the SnackBarType entries, since they already hold the text. An enum constant is shared by the whole application, however, while a handler belongs to whichever screen is asking. The label could live there but the handler could not, and splitting the pair would be awkward. Keeping the button separate also allows the same message to appear with or without it.

The main difficulty is the early return. At present a call is ignored when snackbar is not null and the navigation-bar flag equals the cached one. If I left that condition alone, a second call with a different button would be dropped, and the old handler would remain attached, possibly belonging to a screen the user has left. So the presenter must remember the action as it remembers the flag, and the check must compare both. A changed action then takes the path that a changed flag takes today: the timer is restarted, and the existing Snackbar is updated when it fires.

As an example, suppose a snackbar is up with the flag true and no button. A call with the flag true and no button gives true == true under the present lines and returns. Under the new lines the flag comparison is still true and null == null is also true, so it returns as well. Now suppose the second call carries a retry button. The present signature cannot express that. With the new condition the action differs from null, the call passes the check, and the button appears on the same snackbar after the 500 ms timer.

Actions are compared with data class equality, which covers the label and the function reference. A caller that builds a new capturing lambda for every call will therefore look as if it passes a new action each time, and each call restarts the timer. That is correct, because the newer handler should win, but calls arriving less than 500 ms apart would keep postponing the update. The comment on the new type should tell callers to reuse the instance when they repeat a request. I prefer this to comparing labels only, which would silently keep a stale handler.

Tapping the button needs more care than just running the handler. Snackbar dismisses itself after an action click, but the presenter does not learn of it. The snackbar field would still be non-null and the cached values would still match, so the next identical showSnackbar call would return early and the message would not come back until somebody called hideSnackbar or passed a changed flag or action. The click listener must therefore clear the presenter's state itself.

It should do so before it runs the handler. If a retry fails immediately and the handler calls showSnackbar again, the presenter then sees snackbar as null, passes the check and starts a fresh timer. With the opposite order, an identical call made inside the handler would be ignored, and a call with a changed action would start a timer that the cleanup then disposes. The listener does not need to call dismiss, since Snackbar does that after the listener returns.

This cleanup is the same work that hideSnackbar does apart from the dismissal: dispose the timer, drop the Snackbar and clear the cached flag, now joined by the cached action. I move it into one private function used by both paths. hideSnackbar dismisses the current snackbar first and then resets. Clearing the action also matters because the presenter is a long-lived holder, and a forgotten handler could keep a screen's objects alive.

Removing a button must work too. When the latest call has no action, setAction with a null label and a null listener hides the button, and on a newly made Snackbar, which has no button, the call has no visible effect. One corner remains: if the user taps the old button while an update is pending, the old handler runs and the pending show is cancelled. I think that is right, since the user has responded to the message and any later request can show it again. The comments that say only the margins follow a new call also have to be corrected.

Tests should pin down that a repeated call without a button is still ignored, that a changed action updates the existing snackbar instead of creating a second one, and that a later call without an action hides the button. The most valuable case is the tap: the handler runs once, and an identical showSnackbar call made afterwards, or from inside the handler, displays the message again after the timer. A test should also check that hideSnackbar forgets the action, so that the next request starts clean.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one app-wide snackbar and shows it after a 500 ms timer. hideSnackbar cancels a
  * pending show and dismisses the current one. A repeated showSnackbar call with the same
- * navigation-bar flag while a snackbar exists is ignored. A call with a changed flag reschedules
- * the timer, so the existing snackbar's margins are applied again.
+ * navigation-bar flag and an equal action while a snackbar exists is ignored. A call with a changed
+ * flag or action reschedules the timer, so the existing snackbar's margins and button are applied
+ * again. A tap on the button dismisses the snackbar and resets the presenter, so that the next
+ * showSnackbar call shows a new one.
  */
 package de.zennetor.ui.feedback
 
@@ -30,20 +32,30 @@
     private var showSnackBarDisposable: Disposable = Disposables.empty()
     private var snackbar: Snackbar? = null
     private var cachedHasBottomNavigationBar: Boolean? = null
+    private var cachedAction: SnackBarAction? = null
 
+    /**
+     * action adds a button to the snackbar. The latest call decides about the button, so a call
+     * without an action removes the button of an existing snackbar.
+     */
     fun showSnackbar(
         snackbarContainer: FrameLayout,
         hasBottomNavigationBar: Boolean,
-        snackBarType: SnackBarType = SnackBarType.HP_NOT_REACHABLE
+        snackBarType: SnackBarType = SnackBarType.HP_NOT_REACHABLE,
+        action: SnackBarAction? = null
     ) {
         // The snackbar is set only when the timer fires, so calls inside the 500 ms window pass
         // this check and restart the timer.
-        if (snackbar != null && hasBottomNavigationBar == cachedHasBottomNavigationBar) {
+        if (snackbar != null &&
+            hasBottomNavigationBar == cachedHasBottomNavigationBar &&
+            action == cachedAction
+        ) {
             return
         }
 
-        // update flag
+        // update flag and action
         cachedHasBottomNavigationBar = hasBottomNavigationBar
+        cachedAction = action
 
         showSnackBarDisposable.dispose()
         showSnackBarDisposable =
@@ -51,7 +63,7 @@
                 .ioMain()
                 .subscribe {
                     // An existing snackbar is reused, so the text, duration and container from the
-                    // first call stay, and only the margins follow the new flag.
+                    // first call stay, and only the margins and the button follow the latest call.
                     if (snackbar == null) {
                         snackbar = Snackbar.make(
                             snackbarContainer,
@@ -62,16 +74,37 @@
                     // The local copy gives a non-null reference for the calls that follow.
                     val snackbar = snackbar!!
                     applyMargins(snackbar)
+                    applyAction(snackbar)
                     snackbar.show()
                 }
     }
 
     fun hideSnackbar() {
+        snackbar?.dismiss()
+        resetState()
+    }
+
+    private fun applyAction(snackbar: Snackbar) {
+        val action = cachedAction
+        if (action == null) {
+            // Without a label and a listener the snackbar hides its button.
+            snackbar.setAction(null as CharSequence?, null)
+            return
+        }
+        snackbar.setAction(action.label) {
+            // The snackbar dismisses itself after this listener. The state is reset first, so that
+            // onClick may call showSnackbar again.
+            resetState()
+            action.onClick()
+        }
+    }
+
+    private fun resetState() {
         showSnackBarDisposable.dispose()
-        snackbar?.dismiss()
         snackbar = null
-        // Clearing the cached flag ensures that the next showSnackbar call is not skipped by the
-        // early-return check.
+        // Clearing the cached values ensures that the next showSnackbar call is not skipped by the
+        // early-return check, and that the action's handler is released.
+        cachedAction = null
         cachedHasBottomNavigationBar = null
     }
 
@@ -101,4 +134,11 @@
         DEVICE_NOT_REACHABLE(R.string.snackbar_device_notreachable, Snackbar.LENGTH_INDEFINITE)
     }
 
+    /**
+     * label is a string resource id for the button, and onClick runs when the button is tapped.
+     * Callers that repeat a showSnackbar call should pass the same instance, because a new lambda
+     * usually makes the action unequal and restarts the timer.
+     */
+    data class SnackBarAction(val label: Int, val onClick: () -> Unit)
+
 }
